When reading a message fails after its head element has been read, the parser stays on that half-built message and callers cannot make it give up. Let callers abandon such a message and learn whether there was one, so the parser can be used for the next message.

The end of create() sets result to null, clears messages and puts state back to 0, but only after setHeaders has run and the finished frame is about to be returned. If an exception leaves the method earlier, none of those three statements execute. When the head element is already read at that point, state is 1 and the next call probably goes on collecting header lines for the old result. After a malformed header that is a dead end, because the old lines are still in messages and would be parsed again.

Resetting automatically on every failure looks simpler, but I don't want it. Keeping the state has a use: after a read timeout, a caller can call create() again and carry on with lines already taken from the input. Only the caller knows whether the failure is worth resuming, so the choice belongs in a separate public method, discardPartialMessage(). create() can use the same method for its own reset, which keeps the two from drifting apart. I make it final because create() now depends on it. FrameReader and ProviderImpl both extend this class and supply createResult, so they inherit it without any change.

Take a parser left with state 1, a result and two collected lines. Today those values simply stay, and nothing in the reset at the end of create() is reachable on its own. With the new method the call returns true, and afterwards result is null, messages is empty and state is 0. A second call returns false, as does a call on a parser that has not started a message. On the successful path create() ignores the return value, and the frame is safe because it is held in a local variable before the reset.

The method does not touch the input. Unread lines of the abandoned message remain there, so a caller has to skip them or supply a clean position first, and the Javadoc should say so. A test should make header parsing fail, discard, and check that the next create() starts with createResult again. It should also pin the true and then false return values, and that not discarding still resumes the old message.

@@ -207,9 +207,7 @@
                 final Frame frame = result;
 
                 //reset for the next message
-                result = null;
-                messages.clear();
-                state = 0;
+                discardPartialMessage();
 
                 return (T) frame;
             }
@@ -219,6 +217,22 @@
         }
     }
 
+    /**
+     * Abandons a message whose head element was read but whose headers are not
+     * complete. Without this call, {@link #create()} goes on with that message
+     * after a failure. The input is left where it is, so unread lines of the
+     * abandoned message have to be skipped by the caller.
+     *
+     * @return true if there was such a message, false if there was nothing to abandon
+     */
+    public final boolean discardPartialMessage() {
+        final boolean partial = state != 0;
+        result = null;
+        messages.clear();
+        state = 0;
+        return partial;
+    }
+
     public abstract T createResult(
             final InputStreamReader2 input) throws IOException, IoFailure, SdkRuntimeException2;
 
